The magic numbers generator always passes the arithmetic run through the shuffle before building the board. No caller can ask for a board where the values appear in the order they were generated: start, start + step, start + 2 * step and so on. That ordered layout is useful for tutorial rounds, for showing the solution, and for tests that want to check values by position. We want an opt-in way to build a generator that keeps the run in order. Existing callers that pass only a Random must get exactly the boards and ids they get today.

Today `create` draws three integers from the Random through `u_2.X`: count, start and step. It turns the indices 0 until count into values `index * step + start` and wraps each value in a `Cell` with false as its second argument. It then unconditionally hands the cells and the same Random to `f1_2.m0`. The result is stored in a local named `shuffled`, used for the grid side, and passed into the `GameState`. Nothing on the class lets a caller skip that last step, so every board comes out in whatever order `f1_2.m0` returns.

The need is simple. The run already exists in index order before the shuffle, and the only thing standing between a caller and that order is the unconditional call. The natural shape is a boolean chosen at construction time, next to the `random` field. This class is a `GameStateFactory` whose `create` takes only a `Complexity`, so a per-call argument would not fit the interface. The callers I know of also build the generator once and then call `create` many times. I considered sorting the shuffled list back into order, but that would still feed the Random into `f1_2.m0` for nothing, and sorting by value is not the same as index order when step is negative. Skipping the call is both simpler and exact.

Compatibility matters. `GameBuilderImpl` and both test classes construct the generator with a single Random, including seeded ones such as `Random(9)` and `Random(6)`, and `MagicNumbersGame` takes one as a parameter. The tests compare boards drawn from those seeds, so the one-argument constructor has to keep the shuffling behaviour and the exact draw order. I keep it and have it delegate to a new two-argument constructor with true. The null check on `random` moves into the two-argument constructor, so both paths still check it.

On the draw order, the field comment says every draw in `create` comes from this one source in a fixed order. That stays true for any single generator, because the flag is fixed at construction. When shuffling is off, though, the Random is no longer passed to `f1_2.m0`. That call probably consumes draws, so the id from `r.nextInt()` afterwards will probably differ from the shuffled case with the same seed. I say this in the new field's documentation so that nobody expects the two modes to share ids.

Take count 3, start 5 and step 2. Under the present lines the values are 5, 7 and 9, and the cells come back in the order `f1_2.m0` gives them. The side is `roundToInt(ceil(sqrt(3)))`, which is 2. With shuffling off, the cells reach the `GameState` as 5, 7, 9 in that order, and the side is still 2 because only the size feeds it. With a drawn count of zero or less the range is empty in both modes, the list is empty, and the side is 0. Skipping the shuffle needs no special handling for that case. With a negative step, say start 10 and step -3 with count 3, the unshuffled order is 10, 7, 4. That is why I describe it as index order and not ascending order.

In the unshuffled path the `cells` list itself goes into the `GameState`. It is a fresh `ArrayList` built inside each call, so nothing is shared between calls or with the generator. I rename the local from `shuffled` to `placed`, because the old name would be false in the new path. The local is only used in the side computation and the `GameState` arguments, both inside the same block.

Three comments have to change so they stay true. The header says the cells always go through `f1_2.m0`, and it now needs to name the exception. The example comment beside the value loop gains a line saying that without shuffling the cells keep that order. The shuffle site gets a short note that the side depends only on the count. The constructor that Kotlin callers use, `MagicNumbersGenerator(random)`, keeps its signature, and Kotlin code can call the new two-argument form directly.

A test should construct `MagicNumbersGenerator(Random(9), false)` and check that the cell values of a round equal `start + index * step` position by position, using the state's start and step fields. It should also check that the side matches the one-argument generator for the same complexity. The existing test that maps `create(...).cells` to values should keep passing unchanged, since its generator still shuffles.

@@ -1,9 +1,9 @@
 /*
  * Turns a Complexity into a GameState. Three integers come from passing the Random to u_2.X with
  * the complexity's count, start and step. They give count values start, start + step, start + 2 *
- * step and so on, each wrapped in a Cell with false as its second argument. The cells and the same
- * Random then go through f1_2.m0, and the result is packed with a random id, a grid side, start
- * and step.
+ * step and so on, each wrapped in a Cell with false as its second argument. By default the cells and
+ * the same Random then go through f1_2.m0; a generator built with shuffle set to false keeps the
+ * cells in index order instead. The result is packed with a random id, a grid side, start and step.
  */
 package app.levels;
 
@@ -45,9 +45,25 @@
      */
     public final Random random;
 
+    /**
+     * Whether create passes the cells through f1_2.m0. When false the cells keep their index order
+     * (start first, then start + step, and so on) and the Random is not handed to f1_2.m0, so the id
+     * drawn afterwards may differ from the shuffled case even with the same seed.
+     */
+    public final boolean shuffle;
+
     public MagicNumbersGenerator(Random random) {
+        this(random, true);
+    }
+
+    /**
+     * Builds a generator that either shuffles the run, as the one-argument constructor does, or
+     * leaves the cells in index order, which suits rounds that show the run as it was generated.
+     */
+    public MagicNumbersGenerator(Random random, boolean shuffle) {
         Intrinsics.checkNotNullParameter(random, "random");
         this.random = random;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -59,7 +75,8 @@
         int step = u_2.X(r, complexity.step);
 
         // For count 3, start 5 and step 2 the values are 5, 7 and 9; a count of zero or less gives
-        // an empty range and no cells.
+        // an empty range and no cells. Without shuffling the cells reach the GameState in exactly
+        // this order.
         IntRange indices = RangesKt.until(0, count);
         List<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         IntIterator iterator = indices.iterator();
@@ -70,14 +87,16 @@
         for (int it : values) {
             cells.add(new Cell(it, false));
         }
-        List<Cell> shuffled = f1_2.m0(cells, r);
+        // The order is either the one f1_2.m0 gives or, without shuffling, the index order above;
+        // the count is the same either way, so the side does not depend on it.
+        List<Cell> placed = this.shuffle ? f1_2.m0(cells, r) : cells;
         // Side of the smallest square grid that holds all cells.
-        int side = MathKt.roundToInt((float) Math.ceil((float) Math.sqrt((float) shuffled.size())));
+        int side = MathKt.roundToInt((float) Math.ceil((float) Math.sqrt((float) placed.size())));
         // With 3 cells the side is ceil(1.73) = 2; with no cells it is 0.
         return new GameState(
             String.valueOf(r.nextInt()),
             complexity,
-            shuffled,
+            placed,
             side,
             0,
             1,
